The terminal repository exposes a filter, but it always reports ALL, so every terminal list is requested with the ALL filter. A feature that wants a narrower list has to fetch everything and sort it out itself. Please make it possible to obtain, from the existing repository, one that works with a different terminal filter and reports that filter. The shared repository is used across the app, so choosing a filter in one place must not change what anyone else gets. Existing construction and injection must keep working and keep meaning ALL. Reserving and releasing by terminal ID should not depend on the filter.

The filter property in TerminalRepositoryImpl is a getter that returns TerminalFilter.ALL on every read, and getList passes filter.asRDTO() to fetchTerminalList. The remote call therefore already has a parameter for the filter, and the domain type already exists, but nothing can put another value into that slot. The weakness is in the class itself: it implements FilteredTerminalRepository, yet the filter it advertises is a constant.

The first solution that comes to mind is to turn filter into a var. I reject that because the class is annotated with @ApplicationScope, and the Koin module also registers it with single, so one instance is shared. If one screen set a narrow filter and another then called getList, the second screen would receive the narrow list without having asked for it. A reset after use would not help either, because getList suspends and two callers can interleave.

The second option is a getList variant that takes a filter as an argument. It avoids the shared state, but it leaves the filter property saying ALL while the same object returns lists for something else. It also forces every consumer to carry the filter around. The interface puts the filter on the repository, so the natural unit is a repository per filter: an immutable object whose filter property and getList always agree. That is what withFilter gives, and its result is typed as FilteredTerminalRepository, so a consumer can depend on the interface and need not know how the instance was obtained.

To hold the filter per instance, it becomes a constructor property. Here I have to be careful about the callers. The Dagger factory runs new TerminalRepositoryImpl(remoteDataSource), and the Koin module calls TerminalRepositoryImpl(get()). Both need a constructor with exactly one argument. A Kotlin default argument would serve Koin but not the Java call, unless @JvmOverloads were added, and combined with @Inject that could put several annotated constructors in front of Dagger. I prefer a private primary constructor with two parameters and an explicit secondary constructor with one, which carries @Inject and delegates with TerminalFilter.ALL. Dagger then still has a single injection point with the same dependency, and nobody has to provide a TerminalFilter binding.

Two inputs show the effect. Under the present lines, a repository built from a data source reports ALL and its getList sends ALL.asRDTO(); there is no call that leads to any other value. Under the new lines, the same one-argument construction still reports ALL and still sends ALL.asRDTO(). If I then call withFilter(f) with some f that differs from ALL, the returned repository reports f and its getList sends f.asRDTO(), while the repository I started from goes on reporting ALL. If I call withFilter(TerminalFilter.ALL) on the injected instance, I get that same instance back, because an equal filter needs no second object. That shortcut is safe only because instances are immutable.

The filter concerns listing only. The reservation lambda passes terminalID and hardwareID to the remote source, and the release lambda passes terminalID and the authorization code in its request DTO; neither reads filter. I leave that as it is: a terminal reserved through one repository has to be releasable through another, whatever each of them lists. Since a narrowed repository could easily be misread as also restricting reservations, I state this at the reservation call and in the documentation of withFilter.

A narrowed repository shares the remote data source with the one it came from, so it costs one small object and opens nothing new. It does not share the scope: two calls of withFilter with the same non-ALL filter produce two objects, which is harmless because they hold no mutable state. The integration variant is a separate matter. It is still read through AtomApplicationIntegrationVariant.get() on each list call, so a long-lived narrowed repository follows a change of variant just as the shared one does. The comment in getList should now make that contrast clear, and the header sentence that calls the filter fixed at ALL has to be corrected as well.

One limit remains. withFilter lives on the class and not on the interface, so a consumer that receives only the interface type cannot call it. The Koin definition creates the concrete type and binds TerminalRepository in addition, so the concrete type should be resolvable there too. Whether the method belongs on the interface is a question for later, because it would oblige every other implementation to supply it. I also assume that asRDTO handles every TerminalFilter value; that is probably so, but the mapper still has to be checked.

A test should use a fake TerminalRemoteDataSource that records the filter it receives. It should pin down that the one-argument constructor reports and sends ALL, that withFilter(f) reports and sends f, and that the source repository still sends ALL afterwards. It is also worth asserting that withFilter with the current filter returns the same instance, and that a reservation made through a narrowed repository reaches the fake with both IDs unchanged.

@@ -3,7 +3,8 @@
  * switches to the IO dispatcher, runs one remote operation and turns any error into a
  * DomainDataSourceException via asDomain. Only the list call maps its payload to a domain
  * TerminalList; check, reservation and release return the remote success value untyped. The filter
- * is fixed at ALL.
+ * is fixed per instance: an injected repository uses ALL, and withFilter hands out a repository
+ * with another filter over the same remote data source.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -27,16 +28,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The primary constructor is private, so a filter other than ALL is only reached through
+ * [withFilter]. Instances are immutable, which makes it safe to share them.
+ */
 @ApplicationScope
-class TerminalRepositoryImpl @Inject constructor(
-    private val remoteDataSource: TerminalRemoteDataSource
+class TerminalRepositoryImpl private constructor(
+    private val remoteDataSource: TerminalRemoteDataSource,
+    /**
+     * The filter that getList sends. It never changes during the life of an instance.
+     */
+    override val filter: TerminalFilter
 ) : FilteredTerminalRepository {
 
     /**
-     * The getter returns ALL on every read, so getList always sends the ALL filter.
+     * Creates the repository that lists all terminals. Injection uses this constructor, so no
+     * TerminalFilter has to be provided.
      */
-    override val filter: TerminalFilter
-        get() = TerminalFilter.ALL
+    @Inject
+    constructor(remoteDataSource: TerminalRemoteDataSource) :
+        this(remoteDataSource, TerminalFilter.ALL)
 
     override suspend fun check(hardwareID: HardwareID): Result<out Any, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
@@ -50,8 +61,9 @@
 
     override suspend fun getList(): Result<TerminalList, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
-            // Both the filter and the AtomApplicationIntegrationVariant.get() value are converted
-            // to remote DTOs, and the variant is read anew on each call.
+            // The filter is the one this instance was created with, while the
+            // AtomApplicationIntegrationVariant.get() value is read anew on each call. Both are
+            // converted to remote DTOs.
             remoteDataSource
                 .fetchTerminalList(
                     filter.asRDTO(),
@@ -67,6 +79,7 @@
     ): Result<out Any, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
             // Same Unit-then-flatMap chain as check, passing both IDs to the remote reservation.
+            // The filter is not consulted, so a terminal outside of it can be reserved too.
             Result.of<Unit, DomainDataSourceException> { Unit }
                 .flatMap<Unit, Any, Exception> { remoteDataSource.reservation(terminalID, hardwareID) }
                 .mapError { it.asDomain() }
@@ -85,4 +98,18 @@
                 }
                 .mapError { it.asDomain() }
         }
+
+    /**
+     * Returns a repository that lists terminals with the given filter and uses the same remote
+     * data source. This instance keeps its own filter, so other holders of it are not affected.
+     *
+     * The filter only applies to getList; check, reservation and release work on the IDs they are
+     * given. If the filter equals the current one, this instance itself is returned.
+     */
+    fun withFilter(filter: TerminalFilter): FilteredTerminalRepository =
+        if (filter == this.filter) {
+            this
+        } else {
+            TerminalRepositoryImpl(remoteDataSource, filter)
+        }
 }
